In the volume dialog, the list and the wheel offer the same ten steps but drift apart. Turning the wheel moves the list's check mark, while tapping a list row leaves the wheel on its old step, so the dialog can show two different volumes at once and the user cannot tell which one counts. A pick in either control should leave both on the same step. A row tap must still reach the selection listener just once, with the same position and label as today. The opening state and the wheel's own notifications should stay unchanged.

The dialog has two controls for one choice, and they are wired in one direction only. When the wheel reports a position, its listener unchecks every bean, checks the one at that position and refreshes the adapter, so the list follows. When a row is clicked, the list's listener does the same to the beans and refreshes the same adapter, but nothing in it touches `wheelView`. The wheel stays wherever it was.

A concrete case shows it. The dialog opens with volume 3, so the bean at index 2 with value 30 is checked and the wheel is sent to position 2. The user taps the row at position 6. Under the present lines the bean with value 70 becomes checked, `selectedSound` becomes 70 and the listener hears position 6 with "70", yet the wheel still has 30 selected. With the new lines the same tap also sends the wheel to position 6, and the listener hears exactly the same pair.

The cause is that there is no single place where a pick happens. The two callbacks each carry their own copy of the loop, and the comment in the wheel's copy says it applies the same rule so that list and wheel agree. That is true for a wheel pick and false for a list pick. I want one method that applies a pick, with each control adding only what is specific to it.

The obvious minimal fix is a `setSelection` call on the wheel inside the row click. I do not trust that alone. A wheel that is moved from code may well report the new position through its item-selected listener, either at once or later when it settles. I have not confirmed which of these it does. If it does report, the wheel's callback would announce the pick a second time.

That second announcement matters to callers. One activity passes the selection straight into a method that saves the sound setting, and another uses the volume adapter that turns a position into a step. A duplicate save for one tap is probably harmless on a good day, but it is a visible change in what the listener receives, and the purpose here is only to bring the wheel along.

So the dialog remembers where a row tap has sent the wheel, in `wheelTarget`. `pickFromList` stores the position before it moves the wheel, which covers a wheel that answers synchronously inside `setSelection`. `pickFromWheel` ignores a report equal to that target, because the tap has already announced it or is about to. Any other position clears the target and is handled as a genuine wheel pick.

I considered ignoring every wheel report that matches the bean already checked. It needs no extra field, but it changes existing behaviour: if the wheel reports its opening position, that bean is already checked, and today the listener would be told about it. A caller that relies on that first call to learn the starting value would lose it. Tying the rule to a row tap leaves the opening alone, since the target starts as `AdapterView.INVALID_POSITION`.

I also considered a flag raised around the `setSelection` call and lowered straight after. That only works if the report arrives during the call. If the wheel posts its work or reports when scrolling stops, the flag is already down and the duplicate gets through. Remembering the position works for both timings, and it also copes with a wheel that never reports a move made from code.

In that silent case the target simply stays set. After a tap on position 6, the user may nudge the wheel and let it fall back to 6, and that report is swallowed, but the listener's latest news is already position 6 and "70". If the user turns to position 7 instead, the target is cleared and the listener gets 7 with "80". Turning back to 6 is then announced normally, because nothing is being waited for any more.

The invalid marker needs one careful condition. `INVALID_POSITION` is -1, and a dialog opened with volume 0 sends the wheel to `volume - 1`, which is also -1. Should the wheel ever report -1, a bare equality test would swallow it even though no row had been tapped. The check therefore first asks whether a target exists at all, so such a report still goes through to the listener as it does now.

There is a limit I accept. If the wheel reports steps it passes on its way to the target, or if two rows are tapped so quickly that the report for the first arrives after the second, that report looks like a wheel pick. The list would briefly follow it, and the final report would put it right again, with extra notifications in between. How the real wheel behaves here still has to be checked on a device, but I would not build a more elaborate state for it beforehand.

Setting up the opening state belongs in the same clean-up. The constructor checks a bean by comparing `i+1` with `currentVolume`, which is a third version of the same rule, and it leaves `selectedSound` at 0 even though a row is checked. Calling `checkOnly(currentVolume - 1)` after filling the beans gives the same check mark, and for volume 3 it also stores 30. A volume such as 12 asks for index 11, matches nothing, and still leaves every bean unchecked with the value at 0.

The labels should come from the beans as well. Today the list builds its label from the bean's sound, while the wheel builds "10" to "100" from a separate loop counter, and the two agree only because both sequences were written alike. Once a tap moves the wheel by index, that agreement carries more weight. Reading each wheel label from the bean at the same index makes it structural, and the texts come out the same. The adapter becomes a field for a simpler reason: the shared method has to refresh it from outside the constructor.

A test should open the dialog with volume 3, click row 6 and assert that the wheel is at position 6, that only the bean with value 70 is checked, and that the listener got a single call with 6 and "70", both with a wheel that reports back and with one that does not. A second test should follow that with a wheel report of 7 and then 6 and expect both to be announced. A third should feed a report of position 2 right after opening and expect it to reach the listener, which pins down that the opening behaviour has not moved.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-screen, dimmed dialog for choosing a volume step from 1 to 10,
  * which maps to sound values 10 to 100. Ten SoundBeans back a list adapter, and a cycle wheel
  * shows the same ten labels; picking in either one checks only the bean at that position, records
- * its sound value and notifies the VoiceSelectListener. The cancel and confirm texts only notify
+ * its sound value and notifies the VoiceSelectListener. A list pick also turns the wheel to the
+ * same position, so the two stay on one step. The cancel and confirm texts only notify
  * their listeners, while a tap on the top area dismisses the dialog. The On*Listener setters adapt
  * simpler callbacks onto the three Voice*Listener fields.
  */
@@ -43,9 +44,16 @@
      */
     private int currentVolume;
     /**
-     * Updated by both selection paths; for example, picking position 4 stores 50.
+     * Sound value of the checked bean, or 0 while none is checked; for example, picking position 4
+     * stores 50.
      */
     private int selectedSound;
+    private SoundAdapter adapter;
+    /**
+     * Position the last list click sent the wheel to, or INVALID_POSITION when there was no such
+     * click or the wheel has reported another position since.
+     */
+    private int wheelTarget = AdapterView.INVALID_POSITION;
 
     public VoiceSetDialog(Activity activity, int volume) {
         super(activity, R.style.Theme_Light_Dialog);
@@ -63,43 +71,20 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Log.i("TAG", "SoundVoiceSetDialog: "+currentVolume);
-        int[] soundArray = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
-        for (int i = 0; i < 10; i++) {
-            SoundBean soundBean = new SoundBean();
-            soundBean.setSound(soundArray[i]);
-            // Checks the bean whose step equals the volume, so volume 3 checks the bean at index 2
-            // with value 30; a volume outside 1..10 leaves every bean unchecked.
-            if (i+1==currentVolume){
-                soundBean.setChecked(true);
-            }
-            sounds.add(soundBean);
-        }
+        fillSounds();
+        // Checks the bean whose step equals the volume, so volume 3 checks the bean at index 2
+        // with value 30; a volume outside 1..10 leaves every bean unchecked.
+        checkOnly(currentVolume - 1);
         RelativeLayout layout = view.findViewById(R.id.dialog_house_top_layout);
         ListView listView = view.findViewById(R.id.dialog_set_voice_listView);
         TextView cancelText = view.findViewById(R.id.dialog_negative_button_plan);
         TextView confirmText = view.findViewById(R.id.dialog_positive_button_plan);
-        SoundAdapter adapter = new SoundAdapter(activity, sounds);
+        adapter = new SoundAdapter(activity, sounds);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each bean is unchecked and only the clicked position is re-checked, so exactly
-                // one row shows as chosen after the adapter refresh.
-                for (int i = 0; i < sounds.size(); i++) {
-                    SoundBean soundBean = sounds.get(i);
-                    soundBean.setChecked(false);
-                    if (position == i) {
-                        LogUtils.d("TTT_position", position + "");
-                        soundBean.setChecked(true);
-                        selectedSound = sounds.get(position).getSound();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                if (voiceSelectListener != null) {
-                    // The label passed on is the bean's sound value as text, such as "30" for
-                    // position 2, which matches the wheel's label at the same position.
-                    voiceSelectListener.onVoiceSelected(position, sounds.get(position).getSound() + "");
-                }
+                pickFromList(position);
             }
         });
         // Cancel and confirm do not dismiss the dialog themselves; closing is left to their
@@ -129,10 +114,10 @@
         // The view can be found through the dialog because its window content was set above.
         wheelView = (CycleWheelView) findViewById(R.id.cycleWheelView);
         List<String> labels = new ArrayList<>();
-        // Labels run "10" to "100", in the same order as soundArray, so a wheel position and a
+        // Labels run "10" to "100" and are read from the beans in order, so a wheel position and a
         // list position refer to the same bean.
-        for (int i = 1; i <= 10; i++) {
-            labels.add((i * 10) + "");
+        for (SoundBean soundBean : sounds) {
+            labels.add(labelOf(soundBean));
         }
         // The wheel opens on position volume - 1, the same row the list marks as checked.
         wheelView.setSelection(volume - 1);
@@ -141,23 +126,68 @@
         wheelView.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectListener() {
             @Override
             public void onWheelItemSelected(int position, String label) {
-                // Applies the same uncheck-all-then-check rule as the list click, so the list and
-                // the wheel agree on the chosen bean.
-                for (int i = 0; i < sounds.size(); i++) {
-                    SoundBean soundBean = sounds.get(i);
-                    soundBean.setChecked(false);
-                    if (position == i) {
-                        LogUtils.d("TTT_position", position + "");
-                        soundBean.setChecked(true);
-                        selectedSound = sounds.get(position).getSound();
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                if (voiceSelectListener != null) {
-                    voiceSelectListener.onVoiceSelected(position, label);
-                }
-            }
-        });
+                pickFromWheel(position, label);
+            }
+        });
+    }
+
+    /**
+     * Adds one bean per volume step, still unchecked, with sound values 10 to 100.
+     */
+    private void fillSounds() {
+        int[] soundArray = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+        for (int sound : soundArray) {
+            SoundBean soundBean = new SoundBean();
+            soundBean.setSound(sound);
+            sounds.add(soundBean);
+        }
+    }
+
+    private String labelOf(SoundBean soundBean) {
+        return soundBean.getSound() + "";
+    }
+
+    /**
+     * Checks the bean at position and unchecks all others, so at most one row shows as chosen.
+     */
+    private void checkOnly(int position) {
+        selectedSound = 0;
+        for (int i = 0; i < sounds.size(); i++) {
+            SoundBean soundBean = sounds.get(i);
+            soundBean.setChecked(position == i);
+            if (position == i) {
+                selectedSound = soundBean.getSound();
+            }
+        }
+    }
+
+    private void pickFromList(int position) {
+        // The target is stored before the wheel moves, because the wheel may report the new
+        // position while setSelection is still running.
+        wheelTarget = position;
+        wheelView.setSelection(position);
+        applyPick(position, labelOf(sounds.get(position)));
+    }
+
+    private void pickFromWheel(int position, String label) {
+        // The wheel has only followed a list click, which notifies the listener itself.
+        if (wheelTarget != AdapterView.INVALID_POSITION && position == wheelTarget) {
+            return;
+        }
+        wheelTarget = AdapterView.INVALID_POSITION;
+        applyPick(position, label);
+    }
+
+    /**
+     * Shared by both controls: marks the chosen row, refreshes the list and tells the listener.
+     */
+    private void applyPick(int position, String label) {
+        LogUtils.d("TTT_position", position + "");
+        checkOnly(position);
+        adapter.notifyDataSetChanged();
+        if (voiceSelectListener != null) {
+            voiceSelectListener.onVoiceSelected(position, label);
+        }
     }
 
     public void setVoiceSelectListener(VoiceSelectListener voiceSelectListener) {
